The artist list only wires its row click handlers while a row is being bound, and only if an item click listener is already registered at that moment. Rows bound before the listener is registered stay dead to taps. Because the list is diffed, unchanged rows are never rebound, so they can stay dead indefinitely. Clearing the listener later leaves the old handlers on recycled rows, and they still try to forward clicks. Row clicks should follow whichever listener is registered when the tap happens, no matter when the row was bound.

Today `onBindViewHolder` fills in the artist image, name and song count. After that it checks `null != mOnItemClickListener`. Only if that is true does it put lambdas on `R.id.iv_more` and `R.id.parent_view` that call `itemClick(v, ArtistAdapter.this, holder)`. The decision about clickability is therefore made once per bind and frozen into the holder until the next bind. The class comment itself says that `submitList` rebinds only rows that changed, which is exactly why this freeze matters. A row whose `Playlist` is unchanged is not rebound, so the listener check is never repeated for it.

Take a concrete case. The fragment builds the adapter with `new ArtistAdapter()` and probably submits the artist list before, or independently of, registering the click listener. Say ten rows get bound while `mOnItemClickListener` is null. None of them gets a click handler. The listener is registered a moment later. If the next `submitList` carries the same ten artists, DiffUtil reports no changes and nothing is rebound, so tapping any of those rows does nothing.

The reverse case is also wrong. Rows bound while a listener existed keep their lambdas after the listener is cleared. A tap then reaches `itemClick` with no listener behind it. Depending on how the base class handles that, it probably either crashes or calls something that should no longer be called. The same goes for recycled holders: a holder bound with a listener and later rebound without one keeps its old handlers, because the bind path never removes them.

One possible fix is to keep the bind-time attachment and add an else branch that clears the handlers. That handles the stale case but not the missing case, because it still depends on a rebind that DiffUtil deliberately avoids. Another is to force `notifyDataSetChanged` whenever the listener changes, but that throws away the point of diffing and lives outside this class. The cleaner fix is to attach the two handlers once, when the holder is created in `onCreateViewHolder`, and have them look up the listener at click time. A small private `dispatchItemClick(View, BaseViewHolder)` returns early when `mOnItemClickListener` is null and otherwise calls the same `itemClick(v, this, holder)` as before. It still passes the holder, so `itemClick` keeps reading the position at click time rather than any bind-time value. The handlers no longer depend on bind state at all, so the conditional block in `onBindViewHolder` and its comment go away. The class comment gains a sentence about the click behaviour, and the holder creation gets a comment explaining the new arrangement.

In the first example, the ten rows now carry handlers from creation. Once the listener is registered, a tap on any of them reaches it with no rebind needed. In the second example, after the listener is cleared, a tap hits the early return and nothing else happens. The arguments given to the listener are unchanged: the tapped view, this adapter and the holder.

There is one visible difference. `setOnClickListener` marks a view clickable, so `iv_more` and `parent_view` are now always clickable and show touch feedback even while no listener is registered. Before, they were only clickable in that case if the layout said so or if an earlier bind had left a handler on them. Taps are simply swallowed when nothing listens, which seems the right trade for rows that behave consistently. Binding no longer touches the listeners at all, so a rebind cannot overwrite them.

A test should bind rows with no listener, then register one and check that a click on `parent_view` and on `iv_more` reaches it with the holder's current position, without calling `submitList` again. It should also clear the listener and check that a click on a previously bound row neither reaches the old listener nor throws.

@@ -15,12 +15,24 @@
 
 /**
  * Artist list with a single view type, diffed with Playlist.DIFF_CALLBACK, so submitList rebinds
- * only rows that changed.
+ * only rows that changed. Row click handlers are attached once per holder and look up the item
+ * click listener at click time, so they never depend on a row being rebound.
  */
 public class ArtistAdapter extends BaseListAdapter<Playlist, BaseViewHolder> {
 
     public ArtistAdapter() {
         super(Playlist.DIFF_CALLBACK);
+    }
+
+    /**
+     * Forwards a click on a row to the item click listener registered at the time of the click.
+     * Does nothing if no listener is registered.
+     */
+    private void dispatchItemClick(View v, BaseViewHolder holder) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        itemClick(v, this, holder);
     }
 
     /**
@@ -49,18 +61,19 @@
         // The song count is formatted with the song_unit string and the playlist's size.
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_song_number, String.format(imageView.getContext().getString(R.string.song_unit), item.getSize()));
-        // Listeners are attached only if a click listener is registered at bind time. Passing the
-        // holder lets itemClick read the position at click time rather than the bind-time pos.
-        if (null != mOnItemClickListener) {
-            holder.getView(R.id.iv_more).setOnClickListener(v -> ArtistAdapter.this.itemClick(v, ArtistAdapter.this, holder));
-            holder.getView(R.id.parent_view).setOnClickListener(v -> ArtistAdapter.this.itemClick(v, ArtistAdapter.this, holder));
-        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_artist, viewGroup, false);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Click handlers are attached once per holder, not per bind, and consult the registered
+        // listener at click time. Rows therefore follow a listener registered or cleared after they
+        // were bound without needing a rebind. Passing the holder lets itemClick read the position
+        // at click time rather than a bind-time pos.
+        holder.getView(R.id.iv_more).setOnClickListener(v -> dispatchItemClick(v, holder));
+        holder.getView(R.id.parent_view).setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 }
